The carousel keeps turning pages on its own timer even while someone is touching it. If the timer fires during a swipe, the pager is told to move to another page under the user's finger. After a manual swipe, the next automatic change can come almost immediately, because the timer keeps its old rhythm. The carousel should hold still for as long as a finger is on it. Once the finger lifts, it should wait a full interval before turning the page again. This matters on the home screen, where people swipe through the banners by hand.

Today the timer is the self-reposting mNextPage runnable. It is started through restartAutoPlay, which removes any pending post and, when the view has a window token, posts mNextPage again after INTERVAL. The only calls to restartAutoPlay are from setAdapter and onAttachedToWindow, and the only place that cancels the timer is onDetachedFromWindow. Nothing in the class reacts to touch. The chain of posts therefore runs at a fixed 3000 ms rhythm no matter what the user does with the inner ViewPager.

That causes two visible problems. First, mNextPage calls setCurrentItem with smooth scrolling while the user may be in the middle of a drag, which probably yanks the pager away from the finger. Second, a manual swipe does not reset the rhythm. Say the last automatic change happened at t = 0 and the user swipes from page 1 to page 2 at t = 2.5 s. At t = 3.0 s mNextPage fires and moves to page 3, half a second after the user settled on page 2. With the new lines, touching down at about t = 2.4 s removes the pending post and lifting at t = 2.5 s posts it again. The next automatic change then comes at t = 5.5 s, and the pager moves from 2 to 3 only after a full interval on the page the user chose.

I want to catch the touch in the CarouselView itself, by overriding dispatchTouchEvent, rather than hanging an OnPageChangeListener on mViewPager. A page-change listener only reports scrolling and page selections. A finger resting on a banner without dragging never leaves the idle state, so the carousel would keep turning under a still finger. The listener would also see the idle state after every automatic smooth scroll and would have to tell user drags apart from its own moves. dispatchTouchEvent runs for every gesture that reaches the FrameLayout, before the pager gets it, and it costs nothing to pass the event on through super. On ACTION_DOWN I remove the callbacks. On ACTION_UP or ACTION_CANCEL I call restartAutoPlay, which already removes and reposts, so repeated releases cannot stack timer chains.

A plain removeCallbacks on down is not quite enough, because other paths can restart the timer while the finger is still down. If setAdapter runs mid-gesture, or the view is attached during one, restartAutoPlay would post mNextPage again. So I keep a boolean mTouching that is set on down and cleared on up or cancel, and restartAutoPlay posts only when the window token is non-null and mTouching is false. The release then goes through the same method and restarts the timer once the flag is cleared.

One edge case is a view detached while a finger is down. A cancel probably arrives in most cases, but nothing guarantees it. If mTouching stayed true, the carousel would never turn again after it is reattached. onDetachedFromWindow already removes the callbacks, so it also resets mTouching to false, and onAttachedToWindow can then start the timer normally. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) need no handling, because the gesture only ends with ACTION_UP or ACTION_CANCEL, and that is where the restart belongs.

Nothing changes for callers. The Adapter interface, setAdapter and the wrap-around rule in mNextPage stay exactly as they are. The home fragment that builds an anonymous Adapter and calls setAdapter keeps compiling and behaves the same when nobody touches the banner. Touch events still reach mViewPager, because the override always returns the result of super.dispatchTouchEvent and never consumes anything itself.

The new import for MotionEvent is the only extra dependency. The header comment and the class doc say that only setAdapter, attaching and detaching drive the timer, or that the page turns every 3 seconds while shown. Both become incomplete, so I amend them to say the carousel pauses while touched and waits a full interval after release. The comment inside restartAutoPlay also gets a line about the touch condition.

A test should pin down three things. First, an ACTION_DOWN followed by more than 3000 ms of idle time leaves getCurrentItem unchanged. Second, after ACTION_UP, the page advances by one only once INTERVAL has passed, for example from 2 to 3 with four pages, and from 3 to 0 at the end. Third, calling setAdapter between down and up does not restart the timer early. It is also worth checking that a down, then a detach, then a reattach, with no cancel in between, resumes automatic paging.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that fills a FrameLayout, shows pages from a caller's Adapter, and moves forward one
  * page every INTERVAL ms while it is attached to a window. The self-reposting mNextPage runnable
- * drives the timer; setAdapter and attaching restart it, and detaching cancels it.
+ * drives the timer; setAdapter and attaching restart it, and detaching cancels it. A finger on
+ * the carousel stops the timer, and lifting it starts a fresh interval.
  */
 package com.talvimex.core.libs.base.old.custom.customBanner;
 
@@ -9,12 +10,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 轮播图：按 Adapter 给出的页面横向翻页，显示时每隔 3 秒自动翻到下一页，末页之后回到第一页。
+ * 手指按住时暂停自动翻页，松开后重新等待 3 秒再翻页。
  */
 public class CarouselView extends FrameLayout {
 
@@ -25,6 +28,11 @@
 
     private ViewPager mViewPager;
     private Adapter mAdapter;
+
+    /**
+     * True while a finger is down on the carousel; automatic paging waits until it is lifted.
+     */
+    private boolean mTouching;
 
     /**
      * 轮播页面的提供者
@@ -99,8 +107,8 @@
         // Removing first keeps repeated calls from stacking several timer chains.
         removeCallbacks(mNextPage);
         // A null window token means the view is not attached; onAttachedToWindow starts the timer
-        // later.
-        if (getWindowToken() != null) {
+        // later. While a finger is down the timer stays stopped; the release restarts it.
+        if (getWindowToken() != null && !mTouching) {
             postDelayed(mNextPage, INTERVAL);
         }
     }
@@ -115,6 +123,29 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting timer when the view leaves the window.
         removeCallbacks(mNextPage);
+        // A gesture cut off by detaching may never deliver its cancel, so the next attach must
+        // not still think a finger is down.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while the user's finger is on the carousel.
+                mTouching = true;
+                removeCallbacks(mNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A full interval passes after release before the next automatic page change.
+                mTouching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
